The sound volume is only applied when a sound starts. If the player changes the volume level while background music is looping, the music keeps its old loudness until the next track begins. Turning the volume down to 0 silences new effects but leaves the current music playing. Music requested while the volume is 0 is forgotten, so raising the volume later brings back silence instead of the scene's music. The game needs one call, made after the level changes, that brings the looping music in line with the new level. That call should pause the music at 0 and resume it when the level rises again.

Today the volume is set in only one place. In play, after prefetch and setLoopCount, the code looks up the player's VolumeControl and sets it to game.volumeLevel * 20. Short effects finish quickly, so that is enough for them. The looping rows 26, 27, 28 and 32 run until stopAll, though, and nothing ever touches their level again. Take a track started at volumeLevel 3. It plays at 60. If the level later becomes 5, it still plays at 60, although a new effect would play at 100.

The zero case is worse. The early return at the top of play, "音量为0时不播放", only blocks new requests. A looping track that is already STARTED keeps running at its old level when the setting drops to 0. The same early return also runs before currentSound and looping are set. A call such as play(27) while muted therefore leaves no trace. Later the level goes up, and nothing knows which music the scene wanted.

I want one public method that the screen calls after it changes volumeLevel. I will call it updateVolume. It works only when looping is set, because that flag already means a looping track was requested and stopAll has not run since. It takes players[currentSound] and checks whether that player is STARTED. At level 0 it stops a started player. It does not close the player and does not clear looping, so the track only pauses. At a nonzero level there are two cases. A started player just gets the new level. Otherwise updateVolume calls play(currentSound). play leaves values above 25 unchanged, so currentSound works directly as its argument. That call rebuilds a closed player if needed, prefetches it, sets the loop count to -1, applies the volume and starts it. For a MIDP player that was only stopped, start resumes from where it paused.

Something simpler would be a plain stop at volume 0 inside play, or a full stopAll. stopAll closes and nulls the looping players and clears looping. That is the right cleanup between scenes, but it throws away the information needed to resume. Setting the level directly in the screen code is also out, because it would repeat the VolumeControl lookup and the times-20 rule outside this class.

To keep that rule in one place, I move the lookup into a private helper, applyVolume. play calls it where the inline block used to be, and updateVolume calls it too. The helper keeps the null check on VolumeControl, so a player without one still plays at its own volume. It is only called on players that are prefetched or started, so getControl is used in a valid state. In play I also add one branch to the zero-volume early return. When the request is for one of the four looping rows, play records currentSound and sets looping before it returns. Those rows are all above 25, so the one-based shift never applies to them. The check can run before the shift without any problem.

Here is one example. At volumeLevel 0, play(27) currently returns and changes nothing. With the change it still plays nothing, but currentSound becomes 27 and looping becomes true. When the level becomes 2 and updateVolume runs, row 27 starts at level 40. In a second example, row 26 is playing at level 4 (80). Under the change, setting the level to 0 and calling updateVolume stops row 26. Setting it to 1 and calling again resumes row 26 at 20.

There are some side effects and edge cases. Resuming goes through play, so frameCounter is reset to 0, just as it is whenever music starts. If stopAll ran before, looping is false and updateVolume does nothing. If a resume fails in prefetch or start, the MediaException is logged as play already does. Existing calls such as play(23), play(1), play(26) and stopAll behave as before whenever the volume is nonzero. The class comment needs a sentence about the new behaviour.

A test should check several things. After play(26) at a nonzero level, setting the level to 0 and calling updateVolume should leave players[26] not STARTED and looping still true. Raising the level and calling it again should leave players[26] STARTED. play(27) at level 0 should set currentSound to 27. After stopAll, updateVolume should start nothing.

@@ -3,7 +3,9 @@
  * play maps the caller's number to a row, treats four rows as looping music and the rest as
  * one-shot effects, and plays an effect only when GameScreen.frameCounter has reached 5. stopAll
  * stops every player and closes the looping ones, which play recreates when next asked.
- * game.volumeLevel both gates playback and sets the volume.
+ * game.volumeLevel both gates playback and sets the volume. updateVolume applies a changed level
+ * to the looping track, pausing it at 0 and resuming it when the level rises again; a looping
+ * track requested at level 0 is remembered and started then.
  */
 import java.io.IOException;
 
@@ -97,6 +99,12 @@
     	// 音量为0时不播放
     	if(game.volumeLevel == 0)
     	{
+    		// A looping track requested while muted is remembered so updateVolume can start it.
+    		if(sound == 26 || sound == 27 || sound == 28 || sound == 32)
+    		{
+    			currentSound = sound;
+    			looping = true;
+    		}
     		return;
     	}
     	// Numbers 1 to 25 are one-based and drop by one, so play(1) uses row 0. Larger numbers are
@@ -148,15 +156,8 @@
 		        }
 		        players[sound].setLoopCount(loop);
 				
-				// 所设置的音量将影响后续播放的声音。A player may have no VolumeControl; it then
-				// plays at its own volume.
-				VolumeControl vc = (VolumeControl) players[sound].getControl("VolumeControl");
-				// 音量为当前等级乘以20
-				int volume = game.volumeLevel * 20;
-				if(vc != null)
-				{
-					vc.setLevel(volume);
-				}
+				// 所设置的音量将影响后续播放的声音。
+				applyVolume(players[sound]);
 				players[sound].start();
 	        } 
 	        catch (MediaException e) 
@@ -165,6 +166,53 @@
 	        }
 		}
     }//public final void play(int sound)。。。
+
+    // 音量改变后调用：把当前音量用于循环音乐
+    public final void updateVolume()
+    {
+    	// 没有循环音乐时不处理
+    	if(!looping)
+    	{
+    		return;
+    	}
+    	Player p = players[currentSound];
+    	boolean started = p != null && p.getState() == Player.STARTED;
+    	if(game.volumeLevel == 0)
+    	{
+    		// Volume 0 pauses the track. looping stays set, so raising the volume resumes it.
+    		if(started)
+    		{
+    			try
+    			{
+    				p.stop();
+    			}
+    			catch (MediaException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		return;
+    	}
+    	if(started)
+    	{
+    		applyVolume(p);
+    	}
+    	else
+    	{
+    		// 音量从0恢复：重新开始循环音乐
+    		play(currentSound);
+    	}
+    }//public final void updateVolume()。。。
+
+    // 音量为当前等级乘以20. A player may have no VolumeControl; it then plays at its own volume.
+    private void applyVolume(Player p)
+    {
+    	VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+    	if(vc != null)
+    	{
+    		vc.setLevel(game.volumeLevel * 20);
+    	}
+    }
 
     // 停止播放
     public final void stopAll()
